PreviewDrawable puts its images in the wrong place in fitted mode. The fitted rectangle is computed as if the bounds began at 0,0, so a preview whose bounds start elsewhere is drawn outside them. If the overlay finishes loading before the background, it is stretched over the full bounds. A background without an intrinsic size also gets a rectangle that spills over or cannot be computed.

The fitted rectangle should always lie within the bounds and keep the proportions of whichever image is available. When a redraw is requested after the background loads, drawBounds should already be up to date. Otherwise, custom bounds should keep working as they do now.

The fitted rectangle comes from fittedBounds, which reads only bounds.width() and bounds.height(). The centered lambda computes x as (bw - drawW) / 2 and y as (bh - drawH) / 2, and neither value includes bounds.left or bounds.top. A drawable draws in canvas coordinates, so it has to respect the position of its bounds as well as their size. The present result is right only when the bounds start at 0,0.

A concrete case shows the error. With bounds of Rect(50, 30, 450, 230) and a 100x100 background, the width is 400 and the height is 200, so height limits the fit and the drawn size is 200x200. The present code returns Rect(100, 0, 300, 200), whose top 30 pixels lie above the bounds and which is off centre in both directions. Once left and top are added, the result is Rect(150, 30, 350, 230), which is centred and stays inside. For bounds at the origin the added terms are zero, so the result remains Rect(100, 0, 300, 200).

The second weakness is load order. The two images load asynchronously, so the overlay can be ready first. In that state backgroundImage is null and fittedBounds returns a copy of the full bounds, and draw gives that rectangle to the overlay. A 100x100 overlay in 400x200 bounds at the origin is therefore stretched to twice its proper width, and it snaps into shape when the background arrives. If the background never loads, the distortion stays.

I want fittedBounds to take its proportions from the background when there is one and from the overlay otherwise. The overlay in that example then gets Rect(100, 0, 300, 200) straight away. I could instead hold the overlay back until the background is present, but a preview whose background fails to load would then show nothing at all, although it shows its overlay today. If the two images have different proportions, the overlay still changes size when the background arrives, because the background decides the shared rectangle from then on. That is acceptable, since the layers have to stay aligned once both are present.

The third gap is an image without an intrinsic size, for which a Drawable reports -1 in both dimensions. Images loaded from PNG files probably always have a size, but backgroundImage is a public property that accepts any Drawable. With bounds of 400x200 at the origin, the comparison becomes -400 > -200, which is false, so the width branch runs and computes a height of 400. The result is Rect(0, -100, 400, 300), which spills over the bounds at the top and the bottom. If both dimensions are 0, the same branch divides by zero. Such an image has no proportions to keep, so the sensible answer is the full bounds, and any dimension of zero or less should lead there.

I move the arithmetic into a private function, fitCentered, that takes the image to fit. The fittedBounds getter then only decides which image supplies the proportions, and the function handles the size check, the fit and the position. Its comparison and integer divisions stay as they are, so a background with a positive size in bounds at the origin gets exactly the same rectangle as before. The type and name of fittedBounds do not change either, and it still returns a fresh Rect rather than the drawable's own bounds object.

Translating the canvas by the origin of the bounds inside draw would also correct the position on screen, but it is the worse choice. fittedBounds is public, so anyone reading it would still get a rectangle that does not match where the image appears. The translation would also shift drawBounds when customBounds is true, and that rectangle is set separately from the bounds. I leave custom mode in canvas coordinates and say so in the header comment.

One detail in custom mode does belong to the same problem. When the background loads, invalidateSelf() is called before drawBounds receives the intrinsic size. A view normally draws later, so this probably goes unnoticed, but a callback that draws immediately would use the old rectangle, which is empty on the first load. Assigning drawBounds first removes the dependence on how the callback behaves, and the value assigned is the same.

Two comments need to follow the behaviour. The header describes the shared rectangle purely in terms of the background, and the comment in draw says that the overlay reuses the background's rectangle. Neither holds while only the overlay is loaded. EditorBean constructs the drawable from a file and calls applyColorBean, and both calls keep their signatures, so nothing has to change there.

A test should pin down the rectangle for offset bounds with both a relatively wide view and a relatively tall one, because each takes a different branch. It should also cover an overlay without a background, both images with different proportions so that the background wins, a background reporting -1, and the case where neither image is loaded, which must still return the full bounds. For custom mode, a callback that reads drawBounds as soon as it is invalidated should already find the background's intrinsic size.

@@ -1,9 +1,11 @@
 /*
  * Draws a widget preview from two images loaded asynchronously from a calendar folder: a tintable
  * background and an overlay on top. Each load stores its drawable and invalidates, so draw skips
- * an image until its load completes. Both images share one rectangle, either the background's
- * intrinsic size or the background fitted and centered in the bounds. applyColorBean only records
- * a tint, which draw applies on a later frame.
+ * an image until its load completes. Both images share one rectangle. With customBounds set it is
+ * drawBounds, in canvas coordinates; otherwise it is the background fitted and centered in the
+ * bounds, wherever those lie on the canvas. While the background is missing, the overlay's own
+ * proportions are fitted instead. applyColorBean only records a tint, which draw applies on a
+ * later frame.
  */
 package cn.lanlebex.theme
 
@@ -38,28 +40,12 @@
     var customBounds = false
     var drawBounds = Rect()
 
-    // Centers the background image inside the bounds, keeping its aspect ratio
-    val fittedBounds: Rect get() = run {
-        val bw = bounds.width()
-        val bh = bounds.height()
-        // With no background yet, the full bounds are used unchanged.
-        val image = this.backgroundImage ?: return@run Rect(bounds)
-        val iw = image.intrinsicWidth
-        val ih = image.intrinsicHeight
-        val centered = { drawW: Int, drawH: Int ->
-            val x = (bw - drawW) / 2
-            val y = (bh - drawH) / 2
-            Rect(x, y, x + drawW, y + drawH)
-        }
-        // True when the view is relatively wider than the image, so height limits the fit; bounds
-        // 400x200 with a 100x100 image give 40000 > 20000, a 200x200 size and Rect(100, 0, 300,
-        // 200).
-        val viewHdivW = bw * ih > bh * iw
-        if (viewHdivW) {
-            centered(bh * iw / ih, bh)
-        } else {
-            centered(bw, bw * ih / iw)
-        }
+    // Centers the background image inside the bounds, keeping its aspect ratio. Until the
+    // background loads, the overlay is fitted by its own aspect ratio instead of being stretched.
+    val fittedBounds: Rect get() {
+        // With neither image loaded yet, the full bounds are used unchanged.
+        val image = backgroundImage ?: overlay ?: return Rect(bounds)
+        return fitCentered(image)
     }
 
     init {
@@ -68,8 +54,9 @@
                 .setTarget(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         backgroundImage = resource
+                        // Set before invalidating, so that the redraw never sees the old rectangle.
+                        drawBounds = Rect(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
                         invalidateSelf()
-                        drawBounds = Rect(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
                     }
                 })
                 .load()
@@ -85,6 +72,30 @@
         }
     }
 
+    /**
+     * Returns the largest rectangle with the proportions of image that fits inside the bounds,
+     * centered there and given in the same canvas coordinates as the bounds.
+     */
+    private fun fitCentered(image: Drawable): Rect {
+        val iw = image.intrinsicWidth
+        val ih = image.intrinsicHeight
+        // A drawable without an intrinsic size reports -1, which leaves no proportions to keep.
+        if (iw <= 0 || ih <= 0) {
+            return Rect(bounds)
+        }
+        val bw = bounds.width()
+        val bh = bounds.height()
+        // True when the view is relatively wider than the image, so height limits the fit; bounds
+        // Rect(50, 30, 450, 230) with a 100x100 image give 40000 > 20000, a 200x200 size and
+        // Rect(150, 30, 350, 230).
+        val viewHdivW = bw * ih > bh * iw
+        val drawW = if (viewHdivW) bh * iw / ih else bw
+        val drawH = if (viewHdivW) bh else bw * ih / iw
+        val x = bounds.left + (bw - drawW) / 2
+        val y = bounds.top + (bh - drawH) / 2
+        return Rect(x, y, x + drawW, y + drawH)
+    }
+
     override fun draw(canvas: Canvas) {
         val realBounds = if (customBounds) drawBounds else fittedBounds
         backgroundImage?.run {
@@ -96,7 +107,8 @@
             draw(canvas)
         }
         overlay?.run {
-            // The overlay reuses the background's rectangle so the two layers stay aligned.
+            // Both layers use the same rectangle so they stay aligned. In fitted mode it has the
+            // overlay's own proportions until the background loads.
             bounds = realBounds
             draw(canvas)
         }
